When the game goes to the background, for example after pressing Home or taking a call, the shots keep coming every eight seconds. Shots the player cannot see still get judged and counted. A whole round can even end and open the next screen while the app is hidden. The shots should pause while the game is not visible and resume when the player returns.

The shot clock is a plain java.util.Timer. The info dialog's dismiss listener starts it with scheduleAtFixedRate(new GoTask(), 8000, 8000). It is only cancelled at the end of a round in checkCollision and in onDestroy. Nothing reacts to the activity leaving the foreground, so GoTask keeps posting work to the UI thread. Each run reloads the layout, starts a shot animation and ends in checkCollision. Once the player has touched the screen at least once, mane is set and every such shot counts toward isPenalty.

Take level 1, which has 3 shots. The player dismisses the dialog, touches the keeper once and then switches apps. About 24 seconds later all three shots have been counted without the player seeing them. The round then ends: a toast appears and the next activity is started from the background. With the new lines, onPause cancels the timer, so nothing is scheduled while the game is hidden. onResume creates a fresh timer with the same 8000 ms delay and period. The first shot after returning therefore comes 8000 ms after the player is back, the same breathing room as after the info dialog.

I need to know whether shots have started at all. A flag set in the dismiss listener, right before it schedules the timer, handles that. onResume also runs at the first launch, while the info dialog is still open. Restarting there would start shots before the player has read the dialog. Guarding both callbacks with the flag keeps that flow exactly as it is today. onPause sets timerGo to null after cancelling, because a cancelled Timer cannot take new tasks. onResume only builds a new one when timerGo is null. Other code already handles a null timerGo: checkCollision and onDestroy check it for null before cancelling, and onDestroy is called after onPause anyway. The dismiss listener uses timerGo without a check, but it runs only once, before the flag is ever set, so it never sees the null.

I considered an alternative the code itself suggests: leave the timer running and have GoTask skip its work while the activity is paused. With scheduleAtFixedRate that still wakes the background thread every eight seconds. Resuming would also land at an arbitrary point in the eight-second cycle. Cancelling and recreating is simpler and gives a predictable delay after returning. Two edge cases remain and are acceptable. A GoTask runnable already posted just before the pause may still run once. A shot animation in flight still reaches its checkCollision. When a round ends, checkCollision cancels the timer and calls finish, so onResume will not revive it.

A test, probably Robolectric-based like the existing rounds test, should pin down two things. After the dialog is dismissed and the activity is paused, advancing the scheduler by several periods must leave isPenalty unchanged. After resuming, one period later, exactly one shot must fire. It should also check that a pause and resume before the dialog is dismissed starts no shots.

@@ -223,7 +223,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// First shot 8000 ms after dismissal, then one every 8000 ms; at a fixed rate,
-				// runs that start late are caught up rather than shifted.
+				// runs that start late are caught up rather than shifted. From now on onPause
+				// and onResume stop and restart the shots.
+				shotsStarted = true;
 				timerGo.scheduleAtFixedRate(new GoTask(), 8000, 8000);
 			}
 		}); 
@@ -851,6 +853,39 @@
 	}
 	
 	/**
+	 * Set when the info dialog is dismissed and the shots begin; before that onPause and onResume
+	 * leave the timer alone.
+	 */
+	boolean shotsStarted = false;
+
+	/**
+	 * Stops the shots while the game is not visible, so no GoTask reloads the layout and no shot
+	 * is judged while the player cannot see it. A cancelled Timer cannot be reused, so it is
+	 * dropped and onResume creates a new one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (shotsStarted && timerGo != null) {
+			timerGo.cancel();
+			timerGo = null;
+		}
+	}
+
+	/**
+	 * Restarts the shots after a pause; as after the info dialog, the next shot comes 8000 ms
+	 * later and then one every 8000 ms.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (shotsStarted && timerGo == null) {
+			timerGo = new Timer();
+			timerGo.scheduleAtFixedRate(new GoTask(), 8000, 8000);
+		}
+	}
+
+	/**
 	 * Cancelling the timer stops GoTask from posting shots to a destroyed activity; the ad view is
 	 * released before the superclass call.
 	 */
